The backend client can only talk to the server named in the string resource api_base_url. To try the app against a test or staging server, someone has to change the resource and rebuild, or supply a whole Retrofit object by hand, which loses the Authorization header. Please let code choose another server address at run time, both for a single client and for the logged-in session, and go back to the built-in one. Switching should take effect on the next use and keep the current token. A missing trailing slash should be tolerated, and an unusable address refused at once. Without a choice, nothing changes.

Today service() takes the base URL from one place only, context.getString(R.string.api_base_url), when it builds the Retrofit object. One way around that is the public retrofit field, because service() uses an existing value before it builds its own. That detour costs too much. The Authorization interceptor sits on the OkHttpClient that service() passes to its own Retrofit.Builder, so a Retrofit supplied from outside never gets that client unless the caller wires it up too. Someone who only wants another address therefore has to rebuild the token handling as well.

I want the address to be an optional property of ApiClient, baseUrl, where null means the string resource. service() then passes baseUrl ?: context.getString(R.string.api_base_url) to the builder and is otherwise unchanged. A constructor parameter would be simpler, but SessionStores.kt creates the client once as a val with ApiClient(), so the address could not change while the app runs. A property also leaves that constructor call valid. For the session I add useServer next to get() in the companion object, since the activities go through ApiClient.get() and a switch should be available in the same place.

Assigning the property must also affect a client that is already built. service() returns apiService when it is set, and reuses retrofit when that is set, so a new address alone would be ignored after the first call. The setter therefore clears retrofit and apiService. It leaves okHttpClient alone on purpose: that client carries the token read when it was built, and the address has nothing to do with the token. Clearing okHttpClient would make a server switch quietly pick up whatever token is stored at that moment, and that should remain the effect of clearing the fields after a login. Clearing the three fields does not touch baseUrl, so the chosen server survives a login.

The setter also has to deal with how people write addresses. Retrofit refuses a base URL whose path does not end in a slash, so I trim the value and append the slash when it is missing. An empty or blank string becomes null, which suits a cleared text field in a debug screen. To refuse a bad address early, the setter passes it to Retrofit.Builder().baseUrl, which throws IllegalArgumentException, before it stores anything. Without this check the exception would only surface in the next service() call, far from the mistake. Using Retrofit's own check also means I need no second set of rules that could disagree with it.

Take an address with the path /exam and no final slash, on a client that has already served calls. At present there is nowhere to put it, and service() keeps returning the ApiService bound to the resource address. With the property, it is stored with the path /exam/, retrofit and apiService become null, and the next service() builds both for that address on the same okHttpClient. Assigning the same address again, with or without the slash, equals the stored value and returns early, so nothing is rebuilt. Assigning " " stores null, and the next service() reads the string resource again.

One limit needs documenting. A service that has already been handed out stays bound to its old server. SessionStores.kt also has api as a lazy value over apiClient.service(), so once that has been read it keeps the earlier service. ApiClient.get() asks the client each time and follows the switch, so the comment on useServer tells callers to take the service from get(). Likewise, a Retrofit that a caller assigns to the field after choosing an address still wins, as it does now.

A test should pin down that an untouched client uses the resource address, and that a switch after first use yields a different service with the same okHttpClient. It should also check that a missing slash is added and that null or a blank string restores the default. Finally, an unusable address should throw and leave baseUrl, retrofit and apiService as they were.

@@ -36,14 +36,35 @@
 }
 
 /**
- * Builds the backend service on first use, at the base URL of the string resource api_base_url, with
- * the token stored at that time sent in the Authorization header. Clearing the fields makes the next
- * use build them again (after a login, with the new token).
+ * Builds the backend service on first use, at [baseUrl] or else at the base URL of the string resource
+ * api_base_url, with the token stored at that time sent in the Authorization header. Clearing the
+ * fields [retrofit], [okHttpClient] and [apiService] makes the next use build them again (after a
+ * login, with the new token); the chosen [baseUrl] stays.
  */
 class ApiClient {
     var retrofit: Retrofit? = null
     var okHttpClient: OkHttpClient? = null
     var apiService: ApiService? = null
+
+    /**
+     * The server to use in place of the string resource api_base_url; null or blank means the resource.
+     * A missing slash at the end is added. An address that Retrofit cannot use throws
+     * IllegalArgumentException and leaves the client as it was.
+     *
+     * A change takes effect at the next [service]. The OkHttpClient is kept, and the token with it.
+     */
+    var baseUrl: String? = null
+        set(value) {
+            val url = value?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { if (it.endsWith("/")) it else "$it/" }
+            if (url == field) return
+            // Let Retrofit check the address now, not at the first call.
+            if (url != null) Retrofit.Builder().baseUrl(url)
+            field = url
+            retrofit = null
+            apiService = null
+        }
 
     fun service(): ApiService {
         apiService?.let { return it }
@@ -52,7 +73,10 @@
         val client = okHttpClient ?: OkHttpClient.Builder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", token).build()) }
             .build()
-        val built = retrofit ?: Retrofit.Builder().baseUrl(context.getString(R.string.api_base_url)).client(client).build()
+        val built = retrofit ?: Retrofit.Builder()
+            .baseUrl(baseUrl ?: context.getString(R.string.api_base_url))
+            .client(client)
+            .build()
         okHttpClient = client
         retrofit = built
         return built.create(ApiService::class.java).also { apiService = it }
@@ -62,5 +86,14 @@
         /** The service of the logged-in session. */
         @JvmStatic
         fun get(): ApiService = DriverSessionStore.apiClient.service()
+
+        /**
+         * Points the logged-in session at another server, or with null back at the built-in one. A
+         * service obtained earlier keeps its server, so take it from [get] for each call.
+         */
+        @JvmStatic
+        fun useServer(baseUrl: String?) {
+            DriverSessionStore.apiClient.baseUrl = baseUrl
+        }
     }
 }
